The subject list screen forgets everything it loaded whenever the activity is recreated, for example on rotation, a window resize or a restore after the process was killed. Each time it shows the spinner again and asks the server for the same subjects. If that repeat request fails, the user is taken to the connection error screen even though the list was already on screen a moment ago. Once the subjects have arrived, they should survive recreation and reappear at once, without another request. The today's-practice mode and first launches should behave as they do now.

In onCreate the screen goes one of two ways. With is_today set, it builds the adapter directly from the "subjects" intent extra and hides the spinner. Otherwise it builds the adapter around an empty ArrayList and makes a SubjectRepository call: getTopicSubjects when isTopic is set, getLdcSubjects when isLDC is set, and getSubjects otherwise. When onSubjectsLoaded later receives a non-null list, it swaps that list into listAdapter.subjects, calls notifyDataSetChanged and hides the progress bar.

Nothing in the activity takes part in saved state. onCreate receives savedInstanceState but passes it only to super. So a recreated instance runs the same path as a first launch: it shows progressBar, builds an empty adapter and makes a new repository call. On a phone the simplest trigger is rotation.

Here is a concrete case. A user opens the LDC list, so isLDC is true and isTopic is false. getLdcSubjects(this, 0, pscType, examType) returns, say, three subjects. Today, rotating the device shows the spinner over an empty list and calls getLdcSubjects a second time. If that call ends in showError, the activity finishes and opens ConnectionFail, and the user loses the list they had just been reading. With the change, the rotated instance finds the three subjects in its saved Bundle, builds the adapter around them, hides the spinner and makes no call, so showError cannot fire.

The is_today branch needs no help. Its list comes from the intent extra, and a recreated activity gets the same intent back. Only the list that came from the repository needs saving. SubjectsResult can already be put into a Bundle: the file reads it with getParcelableArrayListExtra, so it must be Parcelable, and putParcelableArrayList and getParcelableArrayList work with it directly.

There are two ways to do this. One option is to have SubjectRepository or some shared holder remember the last result. That would act like a cache shared across screens and would need care with the different filters: type, subjectType, pscType and examType. The other is the activity's own instance state. It is scoped to exactly this screen with its exact intent, it survives process death, and it is thrown away when the user leaves. The filters that pick the request all come from the intent, and the intent is the same on recreation, so a saved list is always the answer to the same question. I use instance state.

I need to know whether the adapter is holding a real answer or only the empty placeholder from onCreate. Saving the placeholder would be wrong. If the user rotates while the first request is still running, the new instance would restore an empty list, skip the request, and show a blank screen for good. So I add a private subjectsLoaded flag. onSubjectsLoaded sets it in its non-null branch, and it is also set when a list is restored. onSaveInstanceState writes the list only when isToday is false and subjectsLoaded is true. If the request has not finished, nothing is saved and the new instance asks again, exactly as today.

An empty but non-null answer is a real answer. Today the screen shows nothing for it and does not retry, so saving and restoring the empty list keeps that behaviour. The null answer sends the user to PageNotFound and finishes the activity, so there is nothing to save in that case, and the flag stays false.

On the save side I copy listAdapter.subjects into a new ArrayList<SubjectsResult> before putting it into the Bundle. The cast in onSubjectsLoaded shows the field takes an ArrayList, but copying means I do not depend on the field's declared type, and the Bundle gets its own list. The Bundle key is a private constant, so nothing outside the activity depends on it. It is only written and read here, so it changes no stored format anything else relies on.

On the restore side, I read the list only when savedInstanceState is not null. If it is present, it becomes the adapter's list in place of the empty placeholder. I then set subjectsLoaded, hide the spinner, and skip the whole request block, including creating questionLoader. If it is absent, the existing block runs unchanged. That block moves one level deeper inside the new else, and I keep its comment about isTopic winning over isLDC and about parent id 0, because both remain true. I also adjust the comment about starting with an empty list, since that now applies only when nothing was restored.

I declare onSaveInstanceState public, matching how onCreate is declared in this class. Widening a protected override is legal, and it compiles whether BaseActivity keeps the method protected or has already made it public. The method calls super first, so the view hierarchy state, such as the RecyclerView's scroll position, is still saved by the framework. Because the adapter now holds the same items when the layout manager restores, the scroll position applies properly. Today it cannot, since the restored RecyclerView starts out empty.

One remaining edge case is the old instance's in-flight request. If the user rotates mid-request, the old activity may still get onSubjectsLoaded or showError after it has been destroyed. That is how things behave now, and the change neither causes nor fixes it. The new instance will not have saved anything from the old one, so it makes its own request as it does today.

Callers see no difference on a first launch. MainLearning and TodaysPractice still start the activity with the same extras. savedInstanceState is null then, so the request branch and the is_today branch run as before. listAdapter stays a public field holding a SubjectAdapter, and listAdapter.subjects is filled by onSubjectsLoaded exactly as before, which is what the existing tests poll and read.

A test for this should open the screen in LDC mode, wait for listAdapter.getItemCount() to be above zero as the existing tests do, and then recreate the activity. The new instance's listAdapter.subjects.get(0).getSub_name() should still be "LDC Kerala renaissance" right away, and the progress bar should be gone without waiting. A second test should recreate before the response arrives and check that the list is still filled afterwards, which shows that an unfinished request is repeated rather than being restored as an empty list. A third should recreate in is_today mode and check that the list still comes from the intent.

Finally, the class header comment describes where the list comes from. I extend it to say that a repository list, once delivered, is kept across recreation. The field comment on listAdapter says the adapter is created in onCreate before any request. That stays true, since it is still created before the request, or in place of it.

@@ -5,7 +5,8 @@
  * and then isLDC. The repository answers through the SubjectsCallback methods: onSubjectsLoaded
  * swaps in the list and hides the progress bar, while showError replaces this screen with
  * ConnectionFail. Banner ads load only for users whose stored payment_status is not 1 and whose
- * ad_status is 1.
+ * ad_status is 1. Once the repository has delivered a list, it is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) shows it again without a new request.
  */
 package com.alsavia.myinstitutor.Home.QuestionAnswer;
 
@@ -51,6 +52,17 @@
      */
     public boolean isTopic, isLDC, isToday;
     public String pscType, subjectType;
+
+    /**
+     * Bundle key under which a list delivered by the repository is kept across recreation.
+     */
+    private static final String STATE_SUBJECTS = "loaded_subjects";
+
+    /**
+     * Set once the adapter holds a real answer, either from onSubjectsLoaded or restored from
+     * saved state. Until then the adapter only holds the empty placeholder, which is not saved.
+     */
+    private boolean subjectsLoaded;
 
     public void onClickBack(View view) {
         finish();
@@ -115,25 +127,36 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         if (!isToday) {
-            // Starts with an empty list so the adapter can be attached to the RecyclerView now and
-            // filled when the callback arrives.
-            ArrayList<SubjectsResult> subList = new ArrayList<>();
+            // A list saved by an earlier instance of this screen answers the same intent, so it is
+            // shown as it was and no request is made.
+            ArrayList<SubjectsResult> restored = savedInstanceState == null ? null
+                    : savedInstanceState.<SubjectsResult>getParcelableArrayList(STATE_SUBJECTS);
+
+            // Without a restored list, starts with an empty list so the adapter can be attached to
+            // the RecyclerView now and filled when the callback arrives.
+            ArrayList<SubjectsResult> subList = restored != null
+                    ? restored : new ArrayList<SubjectsResult>();
             listAdapter = new SubjectAdapter(subList, this, level, type,
                     isTopic, isLDC, pscType, subjectType, examType);
 
-            questionLoader = new SubjectRepository();
-            int instituteId = sp.getInt("institute_id", 0);
-            int userId = sp.getInt("user_id", 0);
-            // isTopic is checked first, so it wins when both flags are set. Parent id 0 is passed
-            // here, whereas QuestionAnswer_3 passes the chosen subject's id.
-            if (isTopic) {
-                questionLoader.getTopicSubjects(this, 0, type,
-                    0, instituteId, userId, subjectType);
-            } else if (isLDC) {
-                questionLoader.getLdcSubjects(this, 0, pscType, examType);
+            if (restored != null) {
+                subjectsLoaded = true;
+                progressBar.setVisibility(View.GONE);
             } else {
-                questionLoader.getSubjects(this, 0, type,
-                    0, instituteId, userId);
+                questionLoader = new SubjectRepository();
+                int instituteId = sp.getInt("institute_id", 0);
+                int userId = sp.getInt("user_id", 0);
+                // isTopic is checked first, so it wins when both flags are set. Parent id 0 is
+                // passed here, whereas QuestionAnswer_3 passes the chosen subject's id.
+                if (isTopic) {
+                    questionLoader.getTopicSubjects(this, 0, type,
+                        0, instituteId, userId, subjectType);
+                } else if (isLDC) {
+                    questionLoader.getLdcSubjects(this, 0, pscType, examType);
+                } else {
+                    questionLoader.getSubjects(this, 0, type,
+                        0, instituteId, userId);
+                }
             }
         } else {
             // No request is made in this branch, so the spinner is hidden at once.
@@ -152,6 +175,18 @@
                 LinearLayoutManager.VERTICAL, false));
 
         subRV.setAdapter(listAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The is_today list comes back with the intent, and a request that has not answered yet
+        // is simply made again, so only a delivered repository list is kept. An empty delivered
+        // list is kept too, matching the empty screen shown for it.
+        if (!isToday && subjectsLoaded && listAdapter.subjects != null) {
+            outState.putParcelableArrayList(STATE_SUBJECTS,
+                    new ArrayList<SubjectsResult>(listAdapter.subjects));
+        }
     }
 
     @Override
@@ -162,6 +197,8 @@
         if (subjectsList != null) {
             listAdapter.subjects = (ArrayList<SubjectsResult>) subjectsList;
             listAdapter.notifyDataSetChanged();
+            // From now on the list is a real answer and is saved if the screen is recreated.
+            subjectsLoaded = true;
         } else {
             finish();
             startActivity(new Intent(QuestionAnswer_2.this, PageNotFound.class));
